The home tab tests repeat the same two steps over and over: take the next activity the host started, then compare its component class name with an expected screen. Six checks across two tests each spell this out by hand, sometimes inline, sometimes through a throwaway variable. Each check should read as one plain statement of which screen a tap opens, asserting exactly what it does today.

In this test class, a tap that should open a screen is checked by calling shadowOf(host).getNextStartedActivity() and then asserting that getComponent().getClassName() equals an expected name. The login tap, the HomeDialog go button, the first and third banner pages, the message icon and the all-banks link all do this. Some keep the intent in a local such as login, poster or web because later lines read its extras or build an activity from it. Others chain the whole thing into one long assertEquals. The variable messages exists only to feed its own assertion. The repetition hides what each step is about, and the two styles make similar checks look different.

I want a private helper, started, that takes the expected class name, reads the next started intent once, asserts its component, and returns the intent. Callers that need the intent keep it: login still checks its "homef" title extra, poster is still passed to Robolectric.buildActivity, and web still supplies the webUrl extra and the activity that follows. Callers that only check the screen just call the helper and ignore the result. I considered a version that takes a Class<?>. The login screen, however, is named only by the string "com.gallerel.donkey.viewU.acivity.LoginTwo2Activity", since the test does not import that class. A single String parameter covers that case and the X.class.getName() cases alike, with no overloads. The helper uses host, so it is an instance method, like bankGrid.

Behaviour stays the same. The helper calls getNextStartedActivity exactly once per use, just as each spot does now, so the queue of started intents is consumed in the same order. The comment in the banner test that explains one intent per call is still true, and I reword it to point at started. If a tap starts nothing, the next intent is null and getComponent() throws, exactly as the inline code does today. The desk check after float_button reads only the title and webUrl extras and never checked a component. It keeps its direct call so that I do not add an assertion about which screen it opens.

Take the first bank tap without a login. Today the intent's class name is compared with the login screen's name, and its title extra with "homef". With the helper, the same name is passed to started, and the returned intent is checked for "homef" as before. For the third banner page, today's chained assertEquals compares LoanApplyActivity.class.getName() against the component. With the helper, that comparison happens inside started, and the returned intent is discarded.

No check is dropped or loosened. Each component assertion still runs, and it still compares the same expected value against the same intent. Only its location changes. The change touches only this test class: the new helper, plus the call sites in the two tests that open screens.

@@ -114,6 +114,16 @@
         return false;
     }
 
+    /**
+     * The next activity the host started, asserted to be the given class and returned so that
+     * callers can read its extras or build the screen from it.
+     */
+    private Intent started(String className) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void showsTickerCategoriesDeskIconPopUpAndTheNewerVersion() throws Exception {
         View v = open();
@@ -148,8 +158,7 @@
         // Without a login, the first bank tap starts the login screen with the title extra homef
         // instead of the offer dialog.
         item(bankGrid(), 0).performClick();
-        Intent login = shadowOf(host).getNextStartedActivity();
-        assertEquals("com.gallerel.donkey.viewU.acivity.LoginTwo2Activity", login.getComponent().getClassName());
+        Intent login = started("com.gallerel.donkey.viewU.acivity.LoginTwo2Activity");
         assertEquals("homef", login.getStringExtra("title"));
 
         // After login, the same tap shows HomeDialog; its go button starts
@@ -159,8 +168,7 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer instanceof HomeDialog);
         offer.findViewById(R.id.bt_dialog_go).performClick();
-        Intent poster = shadowOf(host).getNextStartedActivity();
-        assertEquals(SharePostersNewActivity.class.getName(), poster.getComponent().getClassName());
+        Intent poster = started(SharePostersNewActivity.class.getName());
 
         SharePostersNewActivity p = Robolectric.buildActivity(SharePostersNewActivity.class, poster).setup().get();
         assertEquals("招商银行", ((TextView) p.findViewById(R.id.tv_title_mid)).getText().toString());
@@ -216,8 +224,7 @@
         until(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 3);
         RecyclerView inner = (RecyclerView) pages.getChildAt(0);
         item(inner, 0).performClick();
-        Intent web = shadowOf(host).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(CommonWebViewActivity.class.getName());
         String token = SharedPreferenceUtil.getSharedStringData(App.context, Constants.APPTOKEN);
         // The expected link is the server's apply page with userid=1001 and the token that logIn
         // stored; the floating guide button must carry the same URL.
@@ -232,13 +239,12 @@
         pages.setCurrentItem(2, false);
         Screens.settle();
         item(inner, 2).performClick();
-        assertEquals(LoanApplyActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-
-        // getNextStartedActivity consumes one intent per call, so each check after a click reads
-        // exactly the activity that click started.
+        started(LoanApplyActivity.class.getName());
+
+        // started reads one intent per call through getNextStartedActivity, so each check after a
+        // click reads exactly the activity that click started.
         v.findViewById(R.id.tv_checkme).performClick();
-        Intent messages = shadowOf(host).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), messages.getComponent().getClassName());
+        started(MessageActivity.class.getName());
         Screens.settle(); // the bound clicks are debounced until the next frame
         v.findViewById(R.id.float_button).performClick();
         Intent desk = shadowOf(host).getNextStartedActivity();
@@ -246,6 +252,6 @@
         assertEquals(url, desk.getStringExtra("webUrl"));
         Screens.settle();
         v.findViewById(R.id.tv_tuiguangall).performClick();
-        assertEquals(AllBankActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        started(AllBankActivity.class.getName());
     }
 }
